The mapping from a contract typology to its contract type list is spelled out twice, once for finding a sector's cspN1 and once for listing activity sectors. The rule for stepping from one description level to the next is written out three times, with only the label fields differing. A new typology or a corrected rule therefore has to be applied in several places, and a missed one would make the steps disagree. Each rule should be stated once, with every lookup returning exactly what it returns today, including the special handling of WITHOUT_ACTIVITY.

Two pieces of knowledge are repeated in these lookups. The first is which contract type list belongs to which ContractTypologiesTypes value. The second is how to go from a chosen label to the entries one level below it. Neither copy is wrong today, so this is purely about having one place to read and change each rule.

The typology mapping appears as a full `when` in findCspN1BySector and again in getActivitySectors. Six of the seven branches are identical: CDD gives cdd, CDI gives cdi, INTERIM gives interim, EMPLOYER gives employers, FREE_LANCE gives freeLances and OTHER gives others. Only WITHOUT_ACTIVITY differs. If the two mappings drift apart, a user could pick a sector from one list and have its cspN1 searched for in another, where it may not exist. The compiler cannot catch that, because both versions would still type-check.

The WITHOUT_ACTIVITY difference is real and has to survive. getActivitySectors treats withoutActivities like any other list and maps its entries to sectors. findCspN1BySector ignores the selected sector and returns the cspN1 of the entry at index 0. At present that exception sits as a `return` inside a `when` branch, in the middle of an expression whose result feeds `find`, which is easy to overlook. I want it as a guard at the top of the function, directly under the comment that already explains it, and the shared mapping can then cover all seven typologies without exceptions.

I considered letting the shared mapping return null for WITHOUT_ACTIVITY, so that findCspN1BySector would handle that case itself. That would break getActivitySectors, which needs the real list there, and it would make the mapping misleading to the next reader. I also considered handling WITHOUT_ACTIVITY through the normal sector match, but that changes results whenever the selected sector is not the one on the first entry. The explicit guard is the only form that keeps both behaviours.

The guard keeps `get(0)` rather than switching to `firstOrNull()`. With an empty withoutActivities list, `get(0)` throws an IndexOutOfBoundsException, while `firstOrNull()` would quietly give null. Null may well be the nicer answer, but that is a behaviour decision and does not belong in a restructuring. With a null contractTypes or a null withoutActivities, the safe calls still give null, as they do now.

For the mapping function, getContractsByTypology, I use an expression body and leave the return type to inference. The existing code never names the entry type of these lists, and inference saves an import that serves only the signature. Since getActivitySectors already reads `sector` from the combined result of all seven branches, the lists must share a usable type. findCspN1BySector also needs `cspN1` on that combined type, whereas until now withoutActivities was not part of the expression it searched. The lists probably all hold the same entry class, in which case this compiles directly, but a build has to confirm it.

The second repetition is in getLabelsByLevel3, getLevel2ByLevel1 and getLevel3ByLevel2. Each one filters professionalSituationDescriptions to the entries whose parent label equals the argument, drops the entries whose child label merely repeats that argument, and keeps one entry per distinct child label. The child field is named twice in every copy, once in the inequality and once in `distinctBy`. A slip there would filter on one level and deduplicate on another, which would look plausible in review.

getDescriptionsUnder takes the parent label and two selectors, parentOf and childOf. The same childOf is used for the inequality and for `distinctBy`, so the two can no longer disagree. I pass the selectors as named arguments because both have the same function type, and two bare lambdas in a row would be easy to swap. The three existing functions keep their names and signatures and become single calls, so the code that uses them does not have to choose fields itself.

An alternative is a single function that takes a level number and picks the fields with a `when`. That would add another mapping to maintain and an invalid-number case that cannot arise today. Selectors say directly which fields are involved, and the compiler checks them.

Take getLevel2ByLevel1 with firstLevel "A" and four entries whose labelLevel1 is "A" and whose labelLevel2 values are "A", "B", "B" and "C". The present filter drops the first entry, because its labelLevel2 equals "A", and `distinctBy` then keeps the first "B" and the "C". With getDescriptionsUnder, parentOf gives "A" for all four entries and childOf gives the same four values, so the same two entries come back in the same order. A null firstLevel also behaves alike: it matches entries with a null labelLevel1 and a non-null labelLevel2, since the comparison is still plain `==` and `!=` on nullable strings.

For the contract side, take CDI with a selected sector whose code is null and whose label is "Industry", and a cdi entry whose sector has code "" and label "Industry". Both before and after, cdi is the list searched, the two codes compare equal as empty strings, and that entry's cspN1 is returned. For WITHOUT_ACTIVITY with the same selection, the result is the first withoutActivities entry's cspN1 in both forms, whatever its sector is. The difference is only that the guard now returns it before any list is selected for searching.

A test should pin the points where merging could go wrong. Each typology should list sectors from its own list, with duplicates kept and an empty list when the source is null. WITHOUT_ACTIVITY should return the first entry's cspN1 even when the selected sector matches another entry. For each of the three levels, an entry repeating its parent label should be absent and a duplicate child label should appear once. The functions are private, so such tests have to go through whatever exposes their results.

@@ -25,13 +25,25 @@
 }
 
 /**
+ * Entries one level below [parentLabel]: [parentOf] has to equal it, entries whose [childOf] only
+ * repeats it are excluded, and one entry is kept per distinct [childOf].
+ */
+private fun CspDecisionMaking.getDescriptionsUnder(
+    parentLabel: String?,
+    parentOf: (ProfessionalSituationDescription) -> String?,
+    childOf: (ProfessionalSituationDescription) -> String?,
+): List<ProfessionalSituationDescription>? {
+    return professionalSituationDescriptions?.filter {
+        parentOf(it) == parentLabel && childOf(it) != parentLabel
+    }?.distinctBy(childOf)
+}
+
+/**
  * Entries whose own label equals the level 3 label are dropped, leaving one entry per distinct
  * label.
  */
 private fun CspDecisionMaking.getLabelsByLevel3(thirdLevel: String?): List<ProfessionalSituationDescription>? {
-    return professionalSituationDescriptions?.filter {
-        it.labelLevel3 == thirdLevel && it.label != thirdLevel
-    }?.distinctBy { it.label }
+    return getDescriptionsUnder(thirdLevel, parentOf = { it.labelLevel3 }, childOf = { it.label })
 }
 
 private fun CspDecisionMaking.findCspN1BySector(
@@ -40,18 +52,10 @@
 ): List<*>? {
     // WITHOUT_ACTIVITY ignores the selected sector and returns the first entry's cspN1; other
     // typologies match on sector, where a null code counts as empty.
-    return when (currentSelectedTopChipsIndex) {
-        ContractTypologiesTypes.CDD -> contractTypes?.cdd
-        ContractTypologiesTypes.CDI -> contractTypes?.cdi
-        ContractTypologiesTypes.INTERIM -> contractTypes?.interim
-        ContractTypologiesTypes.EMPLOYER -> contractTypes?.employers
-        ContractTypologiesTypes.FREE_LANCE -> contractTypes?.freeLances
-        ContractTypologiesTypes.WITHOUT_ACTIVITY -> {
-            return contractTypes?.withoutActivities?.get(0)?.cspN1
-        }
-
-        ContractTypologiesTypes.OTHER -> contractTypes?.others
-    }?.find {
+    if (currentSelectedTopChipsIndex == ContractTypologiesTypes.WITHOUT_ACTIVITY) {
+        return contractTypes?.withoutActivities?.get(0)?.cspN1
+    }
+    return getContractsByTypology(currentSelectedTopChipsIndex)?.find {
         (it.sector?.code ?: "") == (currentSelectedActivitySector?.code ?: "")
                 && it.sector?.label == currentSelectedActivitySector?.label
     }?.cspN1
@@ -62,17 +66,24 @@
     currentSelectedChipsIndex: ContractTypologiesTypes,
 ): List<StepEntry.ActivitySector> {
     // One sector per entry of the chosen list, with duplicates kept.
-    return when (currentSelectedChipsIndex) {
-        ContractTypologiesTypes.CDD -> contractTypes?.cdd
-        ContractTypologiesTypes.CDI -> contractTypes?.cdi
-        ContractTypologiesTypes.INTERIM -> contractTypes?.interim
-        ContractTypologiesTypes.EMPLOYER -> contractTypes?.employers
-        ContractTypologiesTypes.FREE_LANCE -> contractTypes?.freeLances
-        ContractTypologiesTypes.WITHOUT_ACTIVITY -> contractTypes?.withoutActivities
-        ContractTypologiesTypes.OTHER -> contractTypes?.others
-    }?.map {
+    return getContractsByTypology(currentSelectedChipsIndex)?.map {
         StepEntry.ActivitySector(it.sector)
     } ?: emptyList()
+}
+
+/**
+ * The contract type list that belongs to a typology, or null when that list is absent.
+ */
+private fun CspDecisionMaking.getContractsByTypology(
+    contractTypology: ContractTypologiesTypes,
+) = when (contractTypology) {
+    ContractTypologiesTypes.CDD -> contractTypes?.cdd
+    ContractTypologiesTypes.CDI -> contractTypes?.cdi
+    ContractTypologiesTypes.INTERIM -> contractTypes?.interim
+    ContractTypologiesTypes.EMPLOYER -> contractTypes?.employers
+    ContractTypologiesTypes.FREE_LANCE -> contractTypes?.freeLances
+    ContractTypologiesTypes.WITHOUT_ACTIVITY -> contractTypes?.withoutActivities
+    ContractTypologiesTypes.OTHER -> contractTypes?.others
 }
 
 private fun CspDecisionMaking.findDescriptionByCode(descriptionCode: String?): ProfessionalSituationDescription? {
@@ -85,15 +96,11 @@
  * Entries whose level 2 label repeats the level 1 label are excluded.
  */
 private fun CspDecisionMaking.getLevel2ByLevel1(firstLevel: String?): List<ProfessionalSituationDescription>? {
-    return professionalSituationDescriptions?.filter {
-        it.labelLevel1 == firstLevel && it.labelLevel2 != firstLevel
-    }?.distinctBy { it.labelLevel2 }
+    return getDescriptionsUnder(firstLevel, parentOf = { it.labelLevel1 }, childOf = { it.labelLevel2 })
 }
 
 private fun CspDecisionMaking.getLevel3ByLevel2(secondLevel: String?): List<ProfessionalSituationDescription>? {
-    return professionalSituationDescriptions?.filter {
-        it.labelLevel2 == secondLevel && it.labelLevel3 != secondLevel
-    }?.distinctBy { it.labelLevel3 }
+    return getDescriptionsUnder(secondLevel, parentOf = { it.labelLevel2 }, childOf = { it.labelLevel3 })
 }
 
 private fun CspDecisionMaking.getContractTypologyItems(): List<StepEntry.ProfessionalSituation>? {
